The menu picker always opens with the title "内容选择", whatever the screen is asking the user to choose. Screens that use this input should be able to supply their own dialog title, so that users know what they are picking. Screens that supply none keep the present title.

The title is a string literal, written once in the branch that passes a Frame as the owner and again in the branch that passes a JDialog. Neither branch consults the control for it, so a form that picks a parent menu and a form that picks a start page both get "内容选择". The wording is generic, and a form has no simple way to change it short of overriding getTree and building the dialog itself.

I want the title to be a property of the control, held in a field that starts as "内容选择" and is read in both branches. A title parameter on getTree would be the other obvious route, but that method takes the search text and is probably called by the inherited input machinery rather than by the form, so an extra argument would rarely reach it. A constructor argument would work, but it fixes the title at creation, while a form may want to change it when its mode changes. The no-argument constructor stays as it is, so existing forms need no change.

With nothing set, getTree("abc") passes "内容选择" to the dialog both now and afterwards. If a form calls setDialogTitle("选择上级菜单") first, the same call still passes "内容选择" under the present lines' literals, whereas with the field it passes "选择上级菜单". Both branches have to use the field, otherwise the title would depend on whether the form sits in a frame or in another dialog.

The value is read each time a dialog is constructed, so a new title applies from the next opening and does not touch one already on screen. I pass the string through as given, with no special meaning for null or an empty title. A test should pin the default from getDialogTitle, the value after setDialogTitle, and the title that reaches the dialog for each of the two owner kinds.

@@ -26,9 +26,26 @@
 public class MenuTreeAssistInput extends FTreeAssistInput {
     private static final long serialVersionUID = 1L;
 
+    // Title given to every dialog that getTree creates.
+    private String dialogTitle = "内容选择";
+
     public MenuTreeAssistInput() {
         // getTree casts this model to TreeAssistRefModel and hands it to every dialog it creates.
         super.setRefModel(new MenuTreeAssistRefModel());
+    }
+
+    /**
+     * 返回选择对话框的标题
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * 设置选择对话框的标题，下次打开对话框时生效
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
 
     /**
@@ -43,10 +60,10 @@
         // a Frame when the window ancestor is one, and is otherwise cast to JDialog. The trailing
         // false is passed as bLeaf.
         if (content instanceof Frame) {
-            selectTree = new MenuTreeAssistDialog((Frame) SwingUtilities.getWindowAncestor(this), "内容选择",
+            selectTree = new MenuTreeAssistDialog((Frame) SwingUtilities.getWindowAncestor(this), dialogTitle,
                     (TreeAssistRefModel) super.getRefModel(), sFind, super.getIsCheck(), false);
         } else {
-            selectTree = new MenuTreeAssistDialog((JDialog) SwingUtilities.getWindowAncestor(this), "内容选择",
+            selectTree = new MenuTreeAssistDialog((JDialog) SwingUtilities.getWindowAncestor(this), dialogTitle,
                     (TreeAssistRefModel) super.getRefModel(), sFind, super.getIsCheck(), false);
         }
         // pack must come before getSize so that the size used for centring is the laid-out size.
